The error check for lobby server responses calls the server error handler from inside the same try block that guards JSON parsing. If the handler throws while it handles a real server error, the catch block takes that for bad data. It logs a parse exception and calls the handler a second time with the parse-data error code. The original error is buried under a false report. Parsing should be kept apart from reporting. The handler should run at most once per response, with either the server's code or the parse-data code. An exception thrown by the handler itself should reach the caller rather than being turned into a parse error.

Today `checkErrorCode` does everything inside one try block. It parses the response and reads `header` and `body`, and in the error branches it calls `HandlerContainer.serverErrorHandler.onServerError` before returning null. The catch block catches `Exception`, logs "checkErrorCode Exception >> ", and reports `ErrorCode.PARSEDATA_ERRORCODE` with the parse-failure message. Because the handler calls sit inside that try, the catch cannot tell a malformed response from a handler that failed while it processed a well-formed one.

The cause is that two different jobs share one guard. A RuntimeException from `onServerError(headerErrorCode, headerErrormsg)` lands in the catch, which then calls the handler again with the parse-data code. The handler sees two errors for one response, and the second one is false. The log line also calls it a parse problem. If the handler throws again on that second call, that exception escapes anyway, so the catch gives no real protection against a failing handler either.

I want to split the method into a parse phase and a report phase. The try block only works out which error, if any, the response carries. It keeps the header code and message when the header reports one. Otherwise it takes the body code and message, and returns the response unchanged when the body code is zero. The catch no longer calls the handler. It only logs and sets the pair to the parse-data code and its message. After the try, a single call to `onServerError(errorCode, errorMsg)` is followed by `return null`. Two locals declared at the top of the method carry the pair across. The old `int errorCode` inside the body branch becomes an assignment to the outer variable so the name does not clash. Definite assignment holds: the `rpcid > 0` branch returns on both paths, both arms of the other branch assign or return, and the catch assigns.

Another option is to leave the structure alone and wrap each handler call in its own try/catch. That would add three near-identical wrappers, and it would still have to decide what to do with the exception. Swallowing it quietly hides bugs in the handler. A single call site after the try keeps the handler's behaviour visible and makes "reported once" obvious from the shape of the method. I leave the `rpcid > 0` branch as it is. It never calls the handler, and its own `put` calls on a missing body should still fall into the parse-error path, as its comment says. The file header comment and the comment about null returns move with the new shape, so I extend the header comment and restate the null-return comment next to the single call.

Callers that pass well-formed responses with a handler that returns normally see no change. Positive-rpcid responses come back as before, error-free responses are returned unchanged, and errors still yield null after one handler call with the same code and message. What changes is the failing-handler case. The handler is no longer called a second time with the parse-data code, and its exception now propagates out of `checkErrorCode` instead of being logged as a parse failure. Unparseable input still logs and reports the parse-data code once. If the handler throws during that report, the exception escapes just as it does today.

As an example, take `{"header":{"rpcid":0,"errorcode":7,"errormsg":"busy"}}` with a handler that throws. Today the handler gets (7, "busy"), the exception is caught, a parse exception is logged, and the handler then gets (PARSEDATA_ERRORCODE, "解析服务器数据出错"), and null is returned if that second call does not throw. After the change the handler gets (7, "busy") exactly once and its exception reaches the caller. A second input, `{"header":{"rpcid":0},"body":{"errorcode":4,"errormsg":"no"}}` with a normal handler, gives one call with (4, "no") and null under both versions.

A test should pin down that a throwing handler is called exactly once for a header error and once for a body error, and that the exception surfaces to the caller. It should check that garbage input such as "not json" produces a single parse-data report and null. It should also check that the positive-rpcid path still copies a header error into the body and never touches the handler.

@@ -3,7 +3,9 @@
  * positive header rpcid goes back to the caller, with any header error copied into its body. Any
  * other response with an error in header or body is reported to
  * HandlerContainer.serverErrorHandler and yields null. Unparseable input is reported as
- * PARSEDATA_ERRORCODE and also yields null.
+ * PARSEDATA_ERRORCODE and also yields null. The handler is called at most once per response,
+ * after parsing has finished, so an exception it throws reaches the caller instead of being
+ * reported as a parse error.
  */
 package com.netease.ntunisdk.ingamechat.models;
 
@@ -16,6 +18,8 @@
 
 public class LobbyResponse {
     public static String checkErrorCode(String response) {
+        int errorCode;
+        String errorMsg;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject header = jsonObject.optJSONObject("header");
@@ -37,27 +41,26 @@
 
             } else {
                 if (headerErrorCode != 0) {
-                    HandlerContainer.serverErrorHandler.onServerError(
-                            headerErrorCode, headerErrormsg);
-                    // A null return means the error has already gone to the handler.
-                    return null;
+                    errorCode = headerErrorCode;
+                    errorMsg = headerErrormsg;
                 } else {
                     JSONObject body = jsonObject.optJSONObject("body");
-                    int errorCode = body.optInt("errorcode");
-                    String errorMsg = body.optString("errormsg");
-                    if (errorCode != 0) {
-                        HandlerContainer.serverErrorHandler
-                                .onServerError(errorCode, errorMsg);
-                        return null;
+                    errorCode = body.optInt("errorcode");
+                    errorMsg = body.optString("errormsg");
+                    if (errorCode == 0) {
+                        return response;
                     }
-                    return response;
                 }
             }
         } catch (Exception e) {
             LogUtils.e(ClientConfig.DEBUG_TAG, "checkErrorCode Exception >> " + e.getMessage());
-            HandlerContainer.serverErrorHandler.onServerError(
-                    ErrorCode.PARSEDATA_ERRORCODE, "解析服务器数据出错");
+            errorCode = ErrorCode.PARSEDATA_ERRORCODE;
+            errorMsg = "解析服务器数据出错";
         }
+        // Reported outside the try block, so the handler runs at most once per response and an
+        // exception it throws is not mistaken for unparseable data.
+        // A null return means the error has already gone to the handler.
+        HandlerContainer.serverErrorHandler.onServerError(errorCode, errorMsg);
         return null;
     }
 }
